On the contact screen, tapping the email address copies it to the clipboard, and that is all the screen offers. Someone who wants to write to us has to leave, find their mail app, start a message and paste the address in. Let a long press on the email address start a new message to it in the user's mail app. If the device has no app that can do this, the long press should still be useful and copy the address instead. A normal tap must keep copying as it does today.

The email view has a single gesture today. A click reaches onEmailClicked, which reads contact_email_value and hands it to AppUtils.copyToClipboard. That suits someone who wants to paste the address elsewhere, but the usual reason to visit a contact screen is to write a message, and for that the clipboard is only the first of several steps. The address is already in hand at that point, so the gap is simply that nothing passes it on to a mail app.

I want to keep the tap as it is. Switching it to open a mail app would take away what people already rely on, and it would be a nuisance to anyone who handles mail on another device. A separate button would need a layout change and a translated label, which is a lot for a shortcut. A long press on the same view adds the second action without touching the first. Its weakness is that nothing on the screen announces it, and I accept that because the tap remains the main path. The header comment and the class KDoc should both mention the gesture, since the header currently describes tapping alone.

For the launch I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer chat apps, note apps and anything else that accepts shared text, whereas SENDTO with that scheme narrows the choice to apps that declare they can write to an address. I leave subject and body empty: any wording there would have to be translated, and the user knows best what the message is about.

The address needs encoding before it goes into the URI. Uri.encode with "@" as an allowed character leaves an ordinary address readable and escapes what could be misread. With help@example.com as the resource value, the URI is mailto:help@example.com. With support+app@example.com it is mailto:support%2Bapp@example.com, so a mail app that treats a bare plus as a space still gets the right recipient. This assumes the resource holds a bare address with no display name around it, which is probably so given its name but is worth checking.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and report failure as false, rather than calling resolveActivity first. On Android 11 and later, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the intent, so asking first could send people to the fallback for no reason. Trying the launch gives the true answer and needs no manifest entry.

When openMailApp returns false, the long press copies the address through the same AppUtils.copyToClipboard call the tap uses. So with help@example.com and no mail app, a long press leaves help@example.com on the clipboard, just as a tap does; with a mail app present, it opens a message addressed to help@example.com and the clipboard is left alone.

The long-click handler always returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would get a mail app and a clipboard copy from one gesture. One consequence deserves saying plainly: with only a click listener set, holding the view and letting go ends in a copy, and from now on that hold opens the mail app instead. A short tap is unaffected, and the about screen, which opens this one with just a context, has nothing to adjust.

Tests should pin four things: a click copies the address and starts no activity; a long click starts an ACTION_SENDTO intent whose data is the expected mailto URI and leaves the clipboard untouched; a long click whose launch throws ActivityNotFoundException copies the address without crashing; and the long click reports itself as handled in both cases. An address containing a plus sign is a good extra input for the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen, where tapping the email view copies the contact_email_value string
- * resource to the clipboard. start opens it through FragmentLauncher by class name with the
+ * resource to the clipboard. A long press on the same view starts a message to that address in a
+ * mail app, or copies the address when no app can handle it. start opens the screen through
+ * FragmentLauncher by class name with the
  * default theme bundle. onViewCreated sets the padding for the system bars before it wires the
  * toolbar back arrow and the email view.
  */
@@ -8,7 +10,10 @@
 
 import app.support.DeviceUtils
 import app.support.WindowUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +30,7 @@
 /**
  * 联系我们页面
  *
- * 显示联系邮箱
+ * 显示联系邮箱，点击复制邮箱地址，长按打开邮件应用
  */
 class ContactSettingFragment : TrackedFragment(R.layout.fragment_setting_contact) {
 
@@ -47,6 +52,7 @@
         initWindowInsets()
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.reportEmailView.setOnClickListener { onEmailClicked(it) }
+        binding.reportEmailView.setOnLongClickListener { onEmailLongClicked(it) }
     }
 
     private fun initWindowInsets() {
@@ -79,4 +85,34 @@
         val email = getString(R.string.contact_email_value)
         AppUtils.copyToClipboard(requireContext(), email)
     }
+
+    private fun onEmailLongClicked(v: View): Boolean {
+        val email = getString(R.string.contact_email_value)
+        if (!openMailApp(email)) {
+            // Without a mail app the long press still leaves the user with the address.
+            AppUtils.copyToClipboard(requireContext(), email)
+        }
+        // Always consumed, otherwise lifting the finger would also trigger the click and copy.
+        return true
+    }
+
+    /**
+     * Starts a new message to [email] in a mail app.
+     *
+     * Returns false when no installed app can handle it.
+     */
+    private fun openMailApp(email: String): Boolean {
+        // ACTION_SENDTO with a mailto URI matches mail apps only. The address is encoded so that
+        // characters such as '+' reach the mail app intact.
+        val uri = Uri.parse("mailto:" + Uri.encode(email, "@"))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // The launch is tried directly, because package visibility rules can hide an installed
+        // mail app from resolveActivity.
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
